The after-test reset in the Robolectric base class stops at the first reset that throws. If one singleton's field is renamed or cannot be set, every reset listed after it is skipped, so those singletons carry this test's state into the next test, and later failures look unrelated to their real cause. The error also names only the field, and three classes share a field called instance, so it is unclear which class broke. Every reset should still be attempted, all failures should surface together, and each should name its class and field.

endProcess does its work as one straight sequence of reflective writes. It builds a new AppSettings, then resets started and listeners on the AppLifecycleManager instance, listeners and lastAction on HomeActionManager, exiting on ActivityStarter, and defaultInstance on EventBus. Last, it loops over LogManager, HealthChecker and SecureTasks to null each one's static instance. Every one of these calls goes through set, which uses getDeclaredField, setAccessible and Field.set, and any of them may throw. The method simply declares throws Exception, so the first exception ends the whole method.

That is the weakness. The class exists so that each test starts as it would on a fresh process. A renamed field, or a value the field will not accept, halts the sequence at that point, and everything after it keeps whatever the test left behind. Suppose HomeActionManager's listeners field were renamed. The AppSettings and AppLifecycleManager resets would still run, but lastAction, exiting, the default EventBus and the three instance fields would all be skipped. The next test would then get an EventBus that still holds the old subscribers and a LogManager or SecureTasks from the previous Application. That test could fail for reasons that have nothing to do with the rename, while the real cause appears only once, in an earlier test's teardown.

The message is the second problem. The JDK's getDeclaredField throws NoSuchFieldException whose message is just the field name. The loop passes "instance" for three classes, and newSettings also sets a field with that name. A failure there reads only as "instance", which does not say which class changed. The file's header comment already tells maintainers to expect this exception on a rename, so the exception ought to be useful when it shows up.

I want every reset to be attempted on its own. The first failure should be the one thrown, and any later failures should be attached to it with addSuppressed, so JUnit reports the whole set at once. Each step becomes a small lambda passed to a private helper, attempt. The helper runs the step, and on an exception either returns it as the new first failure or adds it as suppressed to the one already held. endProcess threads a single Exception variable through every call and throws it at the end if it is not null. Since addSuppressed is part of Throwable, nothing new needs importing. The lambdas need a functional interface whose method may throw a checked exception, because set and newSettings both declare throws Exception and Runnable does not allow that. So I add a private nested interface, Reset, with one method, run() throws Exception.

I considered two alternatives. One is to wrap each line of endProcess in its own try/catch. That would mean eight near-identical blocks, and it would be easy to forget one when a new singleton is added. The other is to catch inside set and only log there. That would hide failures completely, and it would also change set for restartSettings, which should keep throwing straight away because a test calls it in the middle of its body. With attempt, set keeps its throwing contract, and only endProcess becomes tolerant.

The granularity matters. I wrap each field write separately rather than each class. If started fails on AppLifecycleManager, listeners should still be cleared. The AppLifecycleManager.getInstance() lookup stays outside the lambdas as a local, because it is effectively final and both writes use it. HomeActionManager.getInstance() moves inside each lambda. Inside the for loop, the enhanced-for variable type is effectively final for each iteration, so the lambda can capture it. newSettings returns an AppSettings, and the lambda just discards that value, which is legal for a void method. Only Exception is caught. An Error such as ExceptionInInitializerError from a getInstance call still ends the method, and that is right because the JVM state is then in doubt anyway.

For the message, set catches NoSuchFieldException from getDeclaredField and throws a new one whose message is the class's binary name, a dot and the field name, with the original as its cause through initCause. The type stays NoSuchFieldException, so anything that checks the type still matches. Only the text gets richer. restartSettings goes through newSettings and set too, so a missing AppSettings.instance field would now read "com.oz.sdk.settings.AppSettings.instance" where before it read "instance". That is the one difference a test calling restartSettings could notice, and only when the field is missing. Field.set failures, such as IllegalArgumentException or IllegalAccessException, already say which field is involved, so I leave them alone.

Here is an example. Say LogManager's static field were named sInstance. Today the loop throws NoSuchFieldException with the message "instance" on its first pass, and HealthChecker.instance and SecureTasks.instance keep their old objects into the next test. With the new lines, attempt catches that failure and the loop goes on to null HealthChecker.instance and SecureTasks.instance. endProcess then throws NoSuchFieldException with the message "com.oz.logger.LogManager.instance". When nothing fails, failure stays null throughout, every write happens in the same order as before, and nothing is thrown, so passing tests behave exactly as they do today.

With two failures, for example ActivityStarter's exiting and EventBus's defaultInstance both missing, the thrown exception names com.oz.launch.ActivityStarter.exiting and carries one suppressed exception naming org.greenrobot.eventbus.EventBus.defaultInstance. All other resets still take effect.

The header comment says a renamed field makes getDeclaredField throw NoSuchFieldException there. That stays true, but it no longer tells the whole story. I extend it to say the exception names the class and the field, that the other resets still run, and that the first failure is thrown with the later ones suppressed. The comment on set gains a sentence on why the class name is added. The comment inside endProcess that describes the AppSettings reset stays, and a short comment explains why each step is attempted on its own. A check for this would make one reset fail deliberately, for instance by pointing set at a nonexistent field, and then assert that the following singletons were still reset and that the suppressed list holds the later failures. The existing subclasses need no change.

@@ -1,8 +1,9 @@
 /*
  * Each subclass runs under Robolectric, and endProcess runs after every test, resetting static
  * fields by reflection and by name; a field that is renamed makes getDeclaredField throw
- * NoSuchFieldException there. The helpers give a test a restarted AppSettings and a check on
- * tracked events through the log.
+ * NoSuchFieldException there, naming the class and the field. The other resets still run, and the
+ * first failure is thrown with any later ones suppressed. The helpers give a test a restarted
+ * AppSettings and a check on tracked events through the log.
  */
 package com.orange.fm;
 
@@ -36,18 +37,28 @@
 
     @After
     public void endProcess() throws Exception {
+        // Each reset is attempted on its own, so a failing one does not leave the singletons after
+        // it holding this test's state into the next test.
+        Exception failure = null;
         // The singleton is replaced by a new, uninitialised AppSettings.
-        newSettings();
+        failure = attempt(failure, () -> newSettings());
         AppLifecycleManager lifecycle = AppLifecycleManager.getInstance();
-        set(AppLifecycleManager.class, lifecycle, "started", 0);
-        set(AppLifecycleManager.class, lifecycle, "listeners", new ArrayList<>());
-        set(HomeActionManager.class, HomeActionManager.getInstance(), "listeners", new ArrayList<>());
-        set(HomeActionManager.class, HomeActionManager.getInstance(), "lastAction", 0);
-        set(ActivityStarter.class, null, "exiting", new WeakReference<>(null));
-        set(EventBus.class, null, "defaultInstance", null);
+        failure = attempt(failure, () -> set(AppLifecycleManager.class, lifecycle, "started", 0));
+        failure = attempt(failure,
+                () -> set(AppLifecycleManager.class, lifecycle, "listeners", new ArrayList<>()));
+        failure = attempt(failure, () -> set(HomeActionManager.class, HomeActionManager.getInstance(),
+                "listeners", new ArrayList<>()));
+        failure = attempt(failure, () -> set(HomeActionManager.class, HomeActionManager.getInstance(),
+                "lastAction", 0));
+        failure = attempt(failure,
+                () -> set(ActivityStarter.class, null, "exiting", new WeakReference<>(null)));
+        failure = attempt(failure, () -> set(EventBus.class, null, "defaultInstance", null));
         // All three keep a static field named instance, which is set back to null.
         for (Class<?> type : new Class<?>[]{LogManager.class, HealthChecker.class, SecureTasks.class}) {
-            set(type, null, "instance", null);
+            failure = attempt(failure, () -> set(type, null, "instance", null));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -76,6 +87,29 @@
     }
 
     /**
+     * One reset step of endProcess; it may throw, as the reflective lookups do.
+     */
+    private interface Reset {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs reset and returns the failure to report: the first exception met so far, with any later
+     * one added to it as suppressed.
+     */
+    private static Exception attempt(Exception failure, Reset reset) {
+        try {
+            reset.run();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * setAccessible lets a non-public constructor run; the new object is stored in the static
      * instance field and returned.
      */
@@ -89,10 +123,18 @@
 
     /**
      * target is null for static fields, and the field has to be declared on type itself, because
-     * getDeclaredField does not search superclasses.
+     * getDeclaredField does not search superclasses. A missing field is reported with the class name
+     * as well, since several types share field names such as instance.
      */
     private static void set(Class<?> type, Object target, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name);
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         field.set(target, value);
     }
